The name of each call error type lives in a list apart from the constant it describes, and only matching order ties the two together. A new or reordered constant can silently report the wrong name, or make toString and getTypeName fail. Nor can a name reported by getTypeName be turned back into its error type.

Each error type should own its name, and getObject should also accept a name, matching it exactly and raising InvalidEnumValueException for an unknown one. Codes, current names, toString text and the serialized form must stay as they are.

Each error type has two facts attached to it, a code and a name, and at present they are stated in two different places. The constants pass only their code to the constructor, while the names sit in _enumerationName further down, whose comment says that their order must match the constants. Nothing enforces that. The compiler accepts a swapped pair of strings or a missing string just as readily as the right table.

The failure is easy to trace. Suppose someone adds a fifth constant with code 4, raises _size to 5 and forgets the table. In toString the guard asks whether _value > _enumerationName.length, which is 4 > 4, so it is false and the else branch reads index 4 of a four-element array. That is an ArrayIndexOutOfBoundsException from a method that people mostly call while reporting some other problem. getTypeName has the same comparison and fails the same way instead of giving its "ERROR" text.

I could correct the comparison to >= and stop there. That would turn the exception into "Invalid _value[4]" or "ERROR", but a perfectly valid constant would still have no name, and two swapped names would still go unnoticed. The guard treats a symptom. The cause is that the name is not part of the constant, so I prefer to put it there and let the table and both guards disappear.

So the constructor takes the name next to the code and stores it on the instance. Each constant then states both on one line, and leaving the name out no longer compiles. A typing mistake in the literal is still possible, but it sits right beside the identifier it should repeat, which makes it much easier to spot than an entry in a list elsewhere. The literals I pass are the same four strings the table holds now.

The new instance field needs care because the class is Serializable with a fixed serialVersionUID. An ordinary field would add the name to the stream, and that format may be relied on by peers or saved data. I make the field transient, so only the int is written, as today. A freshly read copy therefore has a null name for a moment, but readResolve returns _array[_value], the registered instance, and that one got its name from the constructor. No caller is handed the nameless copy.

Once the name belongs to the instance, toString and getTypeName have nothing left to check. Every registered instance has passed through the constructor, so it has a name by construction. The "Invalid _value" and "ERROR" branches cannot be reached for any of the four constants today, so dropping them takes away no answer that a caller can get. The prefix in toString and the pieces of the name and value part keep their exact wording and spacing.

The second half of the need is the way back from a name. getTypeName hands out a string such as P_CALL_ERROR_INVALID_STATE, and there is only a lookup by int to return with. Anyone who holds the name, perhaps from a configuration entry or a recorded message, has to write their own mapping, which would be yet another parallel list to keep in step. An overload of getObject that takes a String is the natural counterpart, and it is cheap now that every instance knows its name.

For the lookup I walk the registered array and compare names. A map would be one more static structure that has to be initialised before the constants, for the sake of four entries. The comparison is called on the stored name with the argument passed in, so a null argument simply matches nothing and ends in InvalidEnumValueException along with any other unknown text. Matching is exact and case-sensitive: the names are identifiers, and a forgiving match would accept strings that getTypeName never produces.

Existing callers should not notice any of this. The call-back classes pass errorIndication.ErrorType.value() to getObject, which is probably an int, and an int argument can only select the existing method. TpCallAdditionalErrorInfo compares constants by identity and switches on the _P_ int constants; the instances remain singletons and those ints keep their values. The constructor is private, so its new parameter concerns only the four declarations here.

Two concrete inputs show the effect. For P_CALL_ERROR_INVALID_STATE, getTypeName reads index 2 of the table today and returns "P_CALL_ERROR_INVALID_STATE"; afterwards it returns the same string from the instance, and toString still ends in name[P_CALL_ERROR_INVALID_STATE] value[2]. For the text "P_CALL_ERROR_INVALID_ADDRESS", a getObject call does not even compile today; afterwards it returns the constant with code 1. The text "p_call_error_invalid_address" raises InvalidEnumValueException with the message _name[p_call_error_invalid_address] not recognized.

One manual step remains: _size still has to be raised when a constant is added. I leave that alone, since forgetting it fails at once, when the constructor writes past the end of _array during class initialisation. The name table was worse because its mistakes stay hidden until somebody asks for the name. The comments need to follow as well: the header speaks of a parallel name table, which will no longer be true, and the constructor comment should state what is expected of the name.

A test should pin the code, the name and the full toString text of all four constants, so that the literals cannot drift. It should check that getObject applied to each constant's getTypeName returns that very instance, compared by identity, and that null, an empty string and a wrongly cased name all raise InvalidEnumValueException. Finally, a serialization round trip should give back the same instance with its name intact, since that is where a transient field would show a mistake.

@@ -2,8 +2,9 @@
  * Implements a closed set of four call error types as singleton objects, each tied to an int code
  * from 0 to 3. The private constructor registers each instance in a static table indexed by its
  * code. getObject maps an int back to its instance, and readResolve swaps a deserialized copy for
- * the registered one, so identity comparison with the constants stays valid. toString and
- * getTypeName read the same code in a parallel name table.
+ * the registered one, so identity comparison with the constants stays valid. Each instance also
+ * carries its own name, which toString and getTypeName report and which a second form of
+ * getObject maps back to the instance.
  */
 package com.ibm.wast.parlay.api.cc;
 
@@ -20,6 +21,11 @@
     static final long serialVersionUID = 31000002544L;
 
     private int _value;
+    /**
+     * Transient so that the serialized form stays the code alone; readResolve returns the
+     * registered instance, which has its name from the constructor.
+     */
+    private transient String _name;
     private static final int _size = 4;
     /**
      * Must be declared before the constants: static initializers run in textual order, and each
@@ -29,21 +35,25 @@
     private static final TpCallErrorType[] _array = new TpCallErrorType[_size];
 
     public final static int _P_CALL_ERROR_UNDEFINED = 0;
-    public final static TpCallErrorType  P_CALL_ERROR_UNDEFINED = new TpCallErrorType(_P_CALL_ERROR_UNDEFINED);
+    public final static TpCallErrorType  P_CALL_ERROR_UNDEFINED = new TpCallErrorType(_P_CALL_ERROR_UNDEFINED, "P_CALL_ERROR_UNDEFINED");
     public final static int _P_CALL_ERROR_INVALID_ADDRESS = 1;
-    public final static TpCallErrorType  P_CALL_ERROR_INVALID_ADDRESS = new TpCallErrorType(_P_CALL_ERROR_INVALID_ADDRESS);
+    public final static TpCallErrorType  P_CALL_ERROR_INVALID_ADDRESS = new TpCallErrorType(_P_CALL_ERROR_INVALID_ADDRESS, "P_CALL_ERROR_INVALID_ADDRESS");
     public final static int _P_CALL_ERROR_INVALID_STATE = 2;
-    public final static TpCallErrorType  P_CALL_ERROR_INVALID_STATE = new TpCallErrorType(_P_CALL_ERROR_INVALID_STATE);
+    public final static TpCallErrorType  P_CALL_ERROR_INVALID_STATE = new TpCallErrorType(_P_CALL_ERROR_INVALID_STATE, "P_CALL_ERROR_INVALID_STATE");
     public final static int _P_CALL_ERROR_RESOURCE_UNAVAILABLE = 3;
-    public final static TpCallErrorType  P_CALL_ERROR_RESOURCE_UNAVAILABLE = new TpCallErrorType(_P_CALL_ERROR_RESOURCE_UNAVAILABLE);
+    public final static TpCallErrorType  P_CALL_ERROR_RESOURCE_UNAVAILABLE = new TpCallErrorType(_P_CALL_ERROR_RESOURCE_UNAVAILABLE, "P_CALL_ERROR_RESOURCE_UNAVAILABLE");
 
     /**
      * Codes must lie in 0 to _size - 1; a larger code would throw ArrayIndexOutOfBoundsException
      * while the class initializes.
+     *
+     * The name must be the identifier of the constant and differ from all others, since
+     * getObject finds the instance by it.
      */
-    private TpCallErrorType(int __value)
+    private TpCallErrorType(int __value, String __name)
     {
         _value = __value;
+        _name = __name;
         _array[_value] = this;
     }
 
@@ -64,45 +74,42 @@
         return _array[__value];
     }
 
+    /**
+     * Returns the constant whose getTypeName() equals the given name. The match is exact and
+     * case-sensitive; any other text, or null, is rejected with InvalidEnumValueException.
+     */
+    public static TpCallErrorType getObject(String __name) throws InvalidEnumValueException
+    {
+        for(int i = 0; i < _size; i++)
+        {
+            if(_array[i]._name.equals(__name))
+            {
+                return _array[i];
+            }
+        }
+
+        throw new InvalidEnumValueException("_name[" + __name + "] not recognized");
+    }
+
     private Object readResolve() throws ObjectStreamException
     {
         // Returns the registered instance with the same code in place of the newly read object.
         return _array[_value];
     }
 
-    /**
-     * Names are indexed by code, so their order must match the constants.
-     */
-    private static final String[] _enumerationName =
-    { "P_CALL_ERROR_UNDEFINED", "P_CALL_ERROR_INVALID_ADDRESS", "P_CALL_ERROR_INVALID_STATE", "P_CALL_ERROR_RESOURCE_UNAVAILABLE"};
-
     public String toString()
     {
         StringBuffer tstring = new StringBuffer();
 
         tstring.append("enumeration[com.ibm.wast.parlay.api.cc.TpCallErrorType] ");
-        if(_value < 0 || _value > _enumerationName.length)
-        {
-            tstring.append("Invalid _value[" + _value + "]");
-        }
-        else
-        {
-            tstring.append("name[" + _enumerationName[_value] + "] " + "value[" + _value + "]");
-        }
+        tstring.append("name[" + _name + "] " + "value[" + _value + "]");
 
         return tstring.toString();
     }
 
     public String getTypeName()
     {
-        if(_value < 0 || _value > _enumerationName.length)
-        {
-            return "ERROR";
-        }
-        else
-        {
-            return _enumerationName[_value];
-        }
+        return _name;
     }
 
 }
